The payment result screen shows the order id as plain text, and there is no way to get it out. Riders who need to quote it to support or keep it for expense records have to read it off the screen and type it by hand, and long ids are easy to get wrong. Tapping or long-pressing the order id should copy it to the clipboard and show a short confirmation. This must work for both cash and online payments. When the screen was opened without an order id, or with a blank one, nothing should happen.

Today `initEvents` reads the order id from `payBundle` and hands it straight to `setText` on `tv_pay_succeed_order_id`. The value is not kept anywhere, and the view gets no listener. So the id is display-only. It is also the one field on this screen a rider most likely needs somewhere else: in a chat with support, in a complaint form, or in an expense note. Typing a long digit string by hand is slow and error-prone, and a copy gesture is what people expect on a receipt-like screen.

The first thing I need is to keep the id. I will put it in an instance field, `orderId`, next to `payBundle` and `backButton`, and set it from the Bundle in the statement just before the one that fills the text view. The text view then shows exactly what it shows today, including the empty result when the key is absent, because `setText(null)` and `setText(orderId)` with a null `orderId` are the same call. The field starts as null, and the no-Bundle path still returns before anything is read. It leaves `orderId` null without any extra code.

Wiring the gesture belongs in `initExtras`, not in `initEvents`. `initEvents` has two early returns, one for a missing Bundle and one for cash payments. The order id line sits before the cash return, so the value is always captured when a Bundle exists. But if I attached listeners inside `initEvents`, I would have to place them carefully relative to those returns. `initExtras` already attaches the back button's listener, and its comment says it relies on `initEvents` having run first, so it is probably called after `initEvents` by the base class. Keeping all listener setup there keeps the file's split between reading data and attaching behaviour.

I considered routing the tap through `networkListener` and adding a case for `tv_pay_succeed_order_id` in `onViewClick`, the way the back button works. The name `networkListener` suggests the base class may do network-related work before it dispatches, possibly a connectivity check. Copying to the clipboard is purely local and should work offline. So the order id view gets its own anonymous `View.OnClickListener` and `View.OnLongClickListener`. Both call one private method, `copyOrderId`, and `onViewClick` stays as it is.

I want both gestures. A long press is the platform's usual copy gesture on text, but many riders simply tap the number they want. Supporting both costs one extra small listener. The long-press listener returns the result of `copyOrderId`, so a successful copy consumes the press, and a press the method could not handle is reported as unhandled.

The copy itself has to respect the platform split. From Honeycomb on, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which takes a `ClipData` built with `ClipData.newPlainText`. On older releases the service is `android.text.ClipboardManager`, with only the deprecated `setText`. The casts to `(Button)` around the file suggest the app is built against an older SDK floor, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and use each class by its fully qualified name. Importing one would make the other ambiguous. `@SuppressWarnings("deprecation")` on the method covers the old branch. The branch that is never taken on an old device is only resolved when it runs, so the newer class causes no trouble there.

`getSystemService` can in rare cases return null, so each branch checks the manager before using it and returns false instead of throwing. Only after a successful copy does the method show a short `Toast` and return true. That way the confirmation never claims a copy that did not happen.

Then there is what counts as an order id worth copying. The file already treats the empty string as absent for the avatar, mode, money and kimss fields. I follow that, and also treat a whitespace-only id as absent, since copying spaces is never useful. A small `hasOrderId` helper holds that rule. `initExtras` uses it to decide whether to attach listeners at all, and `copyOrderId` checks it again so the method is safe however it is reached. With no usable id, the text view behaves exactly as today: nothing is attached and taps do nothing.

Two texts are needed: the clipboard label and the confirmation message. Most user-facing text in this file comes from resources through `getString` or `getStringArray`, and ideally the message would too. For now I keep both as `private final String` constants next to the existing key constants, so they sit in one obvious place and can move to a string resource later without touching the logic. The label is not shown to users on most devices. The message is short and neutral.

Some comments become false and need mending. The header comment describes what the screen does, so it gains a sentence saying the order id can be copied with a tap or long press when present. The comment in `initViews` explains what a missing extra does; it now also says `orderId` stays null, so no copy listener is attached. The comment in `initExtras` about relying on `initEvents` is extended to cover `orderId`, and it states that the back button keeps `networkListener` while the order id uses its own listeners.

Concrete cases. Take a Bundle with `PaySucceedOrderId` set to "20160512001" and online payment. Today the text view shows "20160512001" and a tap or long press does nothing. Afterwards it shows the same text, and a tap puts "20160512001" on the clipboard and shows the confirmation; a long press does the same and returns true. Now take the same Bundle with `paySucceedDataCash` true. Today `initEvents` still sets the order id before the cash return, and the same is true afterwards, so copying works identically for cash payments. If the key is missing, or the value is "   ", the text view shows empty or blank text as today, and `initExtras` attaches nothing.

Callers are unaffected. `PayBaseActivity` and `WXPayEntryActivity` start this screen with an `Intent` and the `paySucceed` Bundle. None of the keys, their meaning, or the fields filled in change. The new constants and methods are private. The back button keeps its listener and its path through `onViewClick` to `unregisterActivity`.

To pin the behaviour down, a Robolectric-style test should start the activity with a Bundle holding an order id. It should then click the order id view and assert that the clipboard holds exactly that string and that a toast was shown. It should repeat this with a long click and assert the listener returned true. Further cases: a cash-payment Bundle, where copying must still work; a Bundle without the key and one with a blank value, where the view has no click listener and the clipboard is untouched; and no Bundle at all, where the activity must still start and the back button must still be wired.

@@ -3,16 +3,21 @@
  * the driver details: name, plate and car, order count, rating, order id and avatar. It then shows
  * either a cash notice or the online payment method, amount and kimss amount. The field constants
  * are the key strings the sender must use. Any value missing from the Bundle comes back as null
- * and is handled field by field.
+ * and is handled field by field. When an order id is present, a tap or a long press on it copies
+ * the id to the clipboard and shows a short confirmation.
  */
 package com.dralelia.android.activity;
 
+import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratra.taxi96568.R;
 import com.dralelia.control.util.CommonUtils;
@@ -34,9 +39,14 @@
 	private final String paySucceedModeKey = "paySucceedMode";
 	private final String paySucceedCarTypeKey = "PaySucceedCarType";
 	private final String paySucceedDriverHeadKey = "paySucceedDriverHead";
+	// Label handed to the clipboard and the confirmation shown after copying the order id.
+	private final String orderIdClipLabel = "orderId";
+	private final String orderIdCopiedText = "Order number copied";
 
 	private Bundle payBundle;
 	private Button backButton;
+	// Order id read from the Bundle; stays null when no Bundle or no id was passed.
+	private String orderId;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,7 +78,7 @@
 	@Override
 	protected void initViews() {
 		// A missing extra leaves payBundle null, and initEvents then stops after wiring the
-		// header.
+		// header. orderId stays null too, so initExtras attaches no copy listener.
 		payBundle = getIntent().getBundleExtra(paySucceedKey);
 	}
 
@@ -102,7 +112,10 @@
 			((RatingBar) findViewById(R.id.rb_driver_showRating)).setRating(Float.parseFloat(evaluation));
 		} catch (Exception e) {
 		}
-		((TextView) findViewById(R.id.tv_pay_succeed_order_id)).setText(payBundle.getString(paySucceedOrderIdKey));
+		// Kept in a field so initExtras can offer copying; read before the cash return below so
+		// both payment kinds can copy it.
+		orderId = payBundle.getString(paySucceedOrderIdKey);
+		((TextView) findViewById(R.id.tv_pay_succeed_order_id)).setText(orderId);
 		String head = payBundle.getString(paySucceedDriverHeadKey);
 		// The avatar value is a file name appended to the upload path. An empty or absent value
 		// skips the image load.
@@ -150,8 +163,59 @@
 
 	@Override
 	protected void initExtras() {
-		// Relies on initEvents having already found backButton; the listener is networkListener,
-		// inherited from the base class.
+		// Relies on initEvents having already found backButton and read orderId. The back button
+		// uses networkListener, inherited from the base class; the order id gets its own local
+		// listeners because copying needs no network.
 		backButton.setOnClickListener(networkListener);
+		if (!hasOrderId()) {
+			return;
+		}
+		View orderIdView = findViewById(R.id.tv_pay_succeed_order_id);
+		orderIdView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyOrderId();
+			}
+		});
+		orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderId();
+			}
+		});
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 *
+	 * @return true when the id was copied, so a long press counts as handled
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyOrderId() {
+		if (!hasOrderId()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard =
+					(android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(orderIdClipLabel, orderId));
+		} else {
+			android.text.ClipboardManager clipboard =
+					(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(orderId);
+		}
+		Toast.makeText(this, orderIdCopiedText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// An absent, empty or whitespace-only id is not worth copying.
+	private boolean hasOrderId() {
+		return orderId != null && !orderId.trim().equals("");
 	}
 }
